Calculated columns added to a database-rows node are always typed as STRING, whatever their expression returns. Numeric or date results are therefore treated as text downstream. Callers need a way to declare the type of a calculated column when registering it, with STRING staying the default.

Today calc gives every calculated column the label taken from its colId. Its entry in colTypes is hard-coded to VType.STRING, and the comment there says so outright: "whatever the expression returns". The database columns get proper types from the result-set metadata, including the DECIMAL-with-scale-0 to BIGINT rule. A calculated quantity or amount is still reported as STRING. That type travels with the DBRows through setColTypes, and filtering or comparing on that column probably falls back to text semantics, so "10" sorts before "9".

The entries in expressions are untyped Object[] pairs of {colId, Expr}. The least disruptive fix is to let an entry carry an optional third slot holding a VType. I add an overload of addCalcColumn that takes the type and does the parsing and registration. The existing two-argument method, which implements the IDynamicColumnAware contract, delegates to it with VType.STRING, so every current caller gets exactly what it gets today. I considered a separate map from colId to type, but the position-ordered list already is the single registry for calculated columns. Keeping the type beside its expression avoids two structures drifting apart. The field comment describing the entry shape has to be updated to {colId, Expr, VType}.

In calc, the type defaults to STRING. The third element is used only when the entry is long enough and that slot is non-null, so a null type passed to the overload also falls back to STRING. The type only labels the column. The value stored in the matrix is still whatever expr.execute returns, so a caller declaring BIGINT must write an expression that actually yields a number. A parse error still surfaces at registration as the same KDBizException with colId and expression.

For example, addCalcColumn("TOTAL", expr) leaves colTypes TOTAL -> STRING, as now. addCalcColumn("TOTAL", expr, VType.DECIMAL) yields TOTAL -> DECIMAL, and addCalcColumn("TOTAL", expr, null) yields STRING. A test should pin down all three cases on the returned DBRows' column types.

@@ -52,8 +52,8 @@
 	private DBRoute dbRoute;
 	
 	/**
-	 * Each entry is {colId, Expr}; list order fixes the calculated column positions, placed after
-	 * the database columns.
+	 * Each entry is {colId, Expr, VType}; list order fixes the calculated column positions, placed
+	 * after the database columns. A null VType means STRING.
 	 */
 	private ArrayList<Object[]> expressions = new ArrayList<>();
 	
@@ -169,14 +169,18 @@
 			for (int i = 0; i < expressions.size(); i++) {
 				Object[] expression = expressions.get(i);
 				String columnName = null;
+				VType columnType = VType.STRING;
 				if (expression != null && expression.length > 0) {
-					// The label of a calculated column is its colId, and its type is always
-					// recorded as STRING, whatever the expression returns.
+					// The label of a calculated column is its colId; its type is the one given at
+					// registration, or STRING when none was given.
 					columnName = expression[0].toString();
+				}
+				if (expression != null && expression.length > 2 && expression[2] != null) {
+					columnType = (VType) expression[2];
 				}
 				colLabels[colCount + i] = columnName;
 				labelIndex.put(columnName, colCount + i);
-				colTypes.put(columnName, VType.STRING);
+				colTypes.put(columnName, columnType);
 			}
 			
 			Matrix m = new Matrix();
@@ -250,6 +254,14 @@
 
 	@Override
 	public void addCalcColumn(String colId, String expression) {
+		addCalcColumn(colId, expression, VType.STRING);
+	}
+	
+	/**
+	 * Registers a calculated column whose type is recorded as the given VType instead of STRING;
+	 * a null type falls back to STRING. The value itself is whatever the expression returns.
+	 */
+	public void addCalcColumn(String colId, String expression, VType type) {
 		// Parsing happens at registration, so a syntax error surfaces here as a KDBizException
 		// carrying the column id and expression, not later during calc.
 		Expr expr = null;
@@ -259,6 +271,6 @@
 			e.printStackTrace();
 			throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("构造节点失败：%s , %s", "DBAccess_0", "mmc-phm-mservice")), colId, expression);
 		}
-		expressions.add(new Object[]{colId, expr});
+		expressions.add(new Object[]{colId, expr, type});
 	}
 }
